Day headers in the news list show only weekday, day and month, so a header from a previous year reads like one from this year. Headers for days outside the current year should include the year; current-year and undated headers should stay as they are.

A day header takes its text from DATE_FORMAT_DAY, whose pattern is "EEEE dd MMMM", and then upper-cases it. Nothing in that pattern carries the year, so once a list reaches back past January the reader has to infer it from the order of the headers. With an English locale and a current year of 2014, an item from 31 December 2013 sits under "TUESDAY 31 DECEMBER", which could just as well be a date in the current year.

The simplest answer would be to put the year into the existing pattern, but that lengthens every header, and for recent news the year is noise. I prefer a second formatter with "EEEE dd MMMM yyyy" and a choice made per header: the date's calendar year is compared with the current one, and the longer form is used only when they differ. In the same example the December header becomes "TUESDAY 31 DECEMBER 2013", while 12 March 2014 still gives "WEDNESDAY 12 MARCH". The new formatter can be a shared static like the other two, because it too is reached only while a view is being built. The comment above them speaks of both formatters, so its wording has to cover three.

The null check has to stay in front of the choice: a header without a date must still set null text, so the year comparison only ever receives a real date. Comparing for inequality means a date in a future year also shows its year, which is just as useful. Calendar.getInstance() and the formatters both use the default time zone, so around midnight on 31 December the year tested should agree with the year printed. The current year is read each time a header is bound, so a list left open over New Year picks up the new form when its headers are next bound.

A test should pin down four headers: a date this year, 31 December of last year, 1 January of this year and a null date. It should build its dates relative to the current year, or it will go stale. The longer text probably fits on one line, but the header layout still has to be checked on a narrow screen with long weekday and month names.

@@ -32,11 +32,12 @@
 public class NewsAdapter extends BaseAdapter {
 
     /**
-     * Both formatters are shared statics built with the default locale when the class loads;
+     * All three formatters are shared statics built with the default locale when the class loads;
      * SimpleDateFormat is not thread-safe, and here it is only reached through getView.
      */
     private final static SimpleDateFormat DATE_FORMAT_HOURS = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final static SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+    private final static SimpleDateFormat DATE_FORMAT_DAY_YEAR = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
 
     private final static int VIEW_TYPE_DATE = 0;
     private final static int VIEW_TYPE_NEWS = 1;
@@ -242,9 +243,22 @@
 
         // A header without a date shows no day, even when recycled.
         TextView dateText = (TextView) convertView;
-        dateText.setText(date == null ? null : DATE_FORMAT_DAY.format(date).toUpperCase(Locale.getDefault()));
+        dateText.setText(date == null ? null : formatDay(date).toUpperCase(Locale.getDefault()));
 
         return convertView;
+    }
+
+    /**
+     * Formats the day of a header, adding the year only when it is not the current one. The date
+     * must not be null.
+     */
+    private String formatDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        boolean isCurrentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return isCurrentYear ? DATE_FORMAT_DAY.format(date) : DATE_FORMAT_DAY_YEAR.format(date);
     }
 
     /**
